Keep the pass card's detail section in step with the card. If `populate()` runs while the details are open, they keep the old pass's texts and actions, so a button can be labelled for one pass and act on another. They should always describe the pass just supplied. `expand()` on an open card currently hides the details, and `collapse()` on a closed card reveals them; both calls should do nothing. A collapse that has no height to remove should not hide the details either. If the detail layout cannot be inflated, that error should surface directly.

The card has two parts: a header that `populate()` fills, and a detail section that `showInnerView()` fills. At present `showInnerView()` is reached only through `setInnerView()`, which `expand()` and `collapse()` call. `populate()` stores a new pass and updates the header, but it never touches a detail section that is already on screen.

The mismatch goes beyond stale text, because the click handler of `tx_pass_operation` reads `mCurrentPass` when it is tapped, not when the label is set. Take an open card for an active pass that is not a day pass, with `subscribe` true and no future pass. The button reads `label_cancel_auto_renew`. If `populate()` then supplies another such pass with `subscribe` false, the label stays as it was, but a tap reports the new pass to `onActivePassClicked`. With the refill in place, the label becomes `label_auto_renew` as soon as `populate()` runs, so the button and its target agree.

The second fault is in how `setInnerView()` decides visibility. It assigns the stub's layout and inflates it on every call, relying on the exception that the second inflation throws. The catch branch then reads the expanded state and flips the section: GONE if expanded, VISIBLE if not. That gives the right result only when the caller asks for the opposite of the current state, as a tap on the cell does.

For a caller that asks for the current state, the result is backwards. Suppose a card has been opened to 300 px and closed again to 120 px, so `previousHeight` is 120. Calling `collapse()` now passes false into `setInnerView()`, which makes the section VISIBLE. Then `viewHeight` is 120, `heightDefer` is 0, and the method returns. The card still reports itself closed, but its details are showing. In the same way, `expand()` on an open card hides the section that it was asked to show.

Both public methods can simply return when the card is already in, or moving towards, the requested state. `isExpanded()` is the right test, because `expandedState` flips when an animation starts. A tap during an animation still passes the guard and sends the card the other way. The 120 px example then leaves the section hidden and the state unchanged, because `collapse()` returns before it touches anything.

With those guards, each method can name the visibility it wants instead of deriving it. `expand()` inflates if necessary, sets VISIBLE and fills the section before any height is read, because the full height depends on the content. `collapse()` only has to hide a section that `expand()` has already created, so it no longer needs to inflate or refill anything.

In `collapse()` I also want the hiding to come after the `heightDefer == 0` check. Today the section is hidden first, so a zero distance returns with the details gone on a card that still counts as expanded. Once `expand()` ignores an expanded card, a caller could not bring those details back that way. Moving the visibility change below the check avoids this. Reading `measuredHeight` first is safe, since changing visibility does not alter an already measured height until the next layout pass.

I considered keeping the try/catch and passing a direction into `setInnerView()` instead of the current state. That would fix the flip, but it would still use an exception as the normal path for every toggle after the first. It would also keep swallowing genuine inflation failures, and the code would carry on into `showInnerView()` with no views to find. A plain check on `innerView` says the same thing honestly. The consequence is that a bad or missing layout resource now fails with its own inflation error instead of a later failure on a missing view.

For the refresh in `populate()`, the condition is whether `innerView` exists, not whether the card is open. Before the first expansion there are no detail views to fill, so `populate()` must leave the stub alone. After that, refilling a hidden section costs a few text assignments and means no path can show old content. It also helps a card that expands itself while being inflated, since its section is created before any pass arrives. The call sits near the end of `populate()`, after the header has been filled.

Since the actions can now be decided on every `populate()` and not only on a toggle, I also want that decision in one place. Today it is a nested set of branches in which each outcome sets several visibilities by hand, so adding or changing a case means editing every branch correctly. At most one of the four actions is ever visible, so the code can choose a single id first and then apply it to all four views in one loop.

The order of the cases has to carry over exactly. An active pass offers `tx_pass_operation` only if it is not a day pass and no future pass is queued. Otherwise a future pass offers `tx_cancel_subscribe`, an active pass with nothing queued offers `tx_upgrade_subscribe`, and neither offers `tx_subscribe`. When a future pass is queued and this card is not that pass, nothing is offered, and `View.NO_ID` represents that because it matches none of the four ids. A null `mCurrentPass` still falls through to the later cases, as it does today.

One small difference inside that block is harmless. The operation button's label and handler are now set for every pass, where they used to be set only for active ones, and the handler only when the button was shown. The button stays GONE in all the other cases, so nobody can see or tap it there.

`collapse()` still shrinks to the `previousHeight` saved by an earlier `expand()`. If `populate()` changes the header's height while the card is open, that saved value can be slightly off for one collapse. How the animation settles in that case, and how a refill behaves halfway through an expansion, is worth checking on a device, but I would not recompute the baseline as part of this. The generated view binding class takes the view as its target, and the constructors and bound fields it may rely on stay as they are.

Tests should pin down the sequences rather than the single calls. Opening a card and then calling `populate()` with a different pass should change the fare text and the offered action without another tap. Calling `expand()` twice should leave the details visible, and `collapse()` on a fresh card should neither inflate nor show anything. A table over active, day, future and queued passes should confirm that exactly the expected action is visible, or none.

@@ -1,8 +1,9 @@
 /*
  * Shows one pass as a card whose extra detail section slides open and shut when tapped. populate()
  * stores the pass, the active pass, the future pass and a callback target, then fills the
- * always-visible header and sets up clicks. expand() and collapse() inflate the detail layout from
- * the stub on first use, fill it through showInnerView(), and animate the card's height between
+ * always-visible header, sets up clicks and refills the detail section if it already exists.
+ * expand() inflates the detail layout from the stub on first use and fills it through
+ * showInnerView(); expand() and collapse() animate the card's height between
  * its collapsed height and its measured full height. The moving flags, previousHeight and
  * expandedState are shared between the two directions so that a toggle during a running animation
  * measures from the right baseline. OnExpandedListener hears about each change only when an
@@ -87,6 +88,10 @@
      * to it.
      */
     private var previousHeight: Int = 0
+    /**
+     * Null until the first expand() inflates the stub; the same view is then kept and only shown,
+     * hidden or refilled.
+     */
     private var innerView: View? = null
     /**
      * Notified only on an animation's final frame, never on the early return when the height would
@@ -208,11 +213,14 @@
     }
 
     /**
-     * Passing isExpanded() lets a repeat call toggle the detail view's visibility when the stub
-     * has already been inflated.
+     * Does nothing on a card that is already open or opening. The detail section is shown and
+     * filled before measuring, because the full height depends on its content.
      */
     fun expand() {
-        setInnerView(innerViewRes, isExpanded())
+        if (isExpanded()) return
+        inflateInnerView()
+        innerView?.visibility = View.VISIBLE
+        showInnerView()
         val prevHeight = rootCardLayout.height
         // While an animation is running, the current height is part of the way between states, so
         // the earlier resting height is kept as the collapse target.
@@ -232,14 +240,19 @@
 
     /**
      * The shrink distance is the last measured full height minus the saved resting height: 300
-     * measured and 120 saved gives 180, and the height runs from 300 down to 120.
+     * measured and 120 saved gives 180, and the height runs from 300 down to 120. Does nothing on
+     * a card that is already closed or closing.
      */
     fun collapse() {
-        setInnerView(innerViewRes, isExpanded())
+        if (isExpanded().not()) return
         val viewHeight = rootCardLayout.measuredHeight
 
         val heightDefer = viewHeight - previousHeight
         if (heightDefer == 0) return
+
+        // Hidden only once the collapse is certain to run, so a card that stays expanded keeps
+        // its details on screen.
+        innerView?.visibility = View.GONE
 
         animateViews(viewHeight, heightDefer, COLLAPSING)
     }
@@ -316,23 +329,13 @@
     }
 
     /**
-     * The first call replaces the stub with the inflated layout. Later calls throw, because the
-     * stub is no longer in the hierarchy, and the catch branch then hides the existing detail view
-     * when expanded and shows it when collapsed.
-     */
-    private fun setInnerView(resId: Int, isExpanded: Boolean) {
-      try {
-          cardStub.layoutResource = resId
-          innerView = cardStub.inflate()
-
-      }catch (ex : Exception){
-          if(isExpanded) innerView?.visibility = View.GONE
-          else  innerView?.visibility = View.VISIBLE
-      }
-
-        // Runs on every toggle, so the detail section shows the pass data at the time of the tap,
-        // not the data from when populate ran.
-        showInnerView()
+     * The first call replaces the stub with the inflated layout. A stub can be inflated only once,
+     * so later calls keep the existing detail view. Inflation errors reach the caller.
+     */
+    private fun inflateInnerView() {
+        if (innerView != null) return
+        cardStub.layoutResource = innerViewRes
+        innerView = cardStub.inflate()
     }
 
     /**
@@ -427,6 +430,10 @@
         } else {
             txPassFutureSubscribe.visibility = View.GONE
         }
+        // An inflated detail section still describes the previous pass, so it is refilled here.
+        // Before the first expansion there are no detail views to fill.
+        if (innerView != null) showInnerView()
+
         // A tap on the whole card reports the pass given to this call; a tap on the cell goes
         // through defaultClickListener, which reports mCurrentPass.
         setOnClickListener { passOperationListener?.onPassCellClicked(pass) }
@@ -469,7 +476,8 @@
 
     /**
      * Fills views found by id inside the inflated detail layout; these ids exist only after
-     * setInnerView has inflated the stub.
+     * inflateInnerView has inflated the stub. Both expand() and populate() call this, so every
+     * call has to set the complete state of the section.
      */
     private fun showInnerView() {
         if (mCurrentPass != null) {
@@ -508,49 +516,37 @@
             }
         }
 
-        // For an active pass, the three subscribe actions are hidden, and the single operation
-        // button toggles between cancel-auto-renew and auto-renew based on subscribe. The button
-        // is hidden for day passes or when a future pass is queued.
-        if (mCurrentPass != null && mCurrentPass!!.isActive) {
-            findViewById<TextView>(R.id.tx_subscribe).visibility = View.GONE
-            findViewById<TextView>(R.id.tx_upgrade_subscribe).visibility = View.GONE
-            findViewById<TextView>(R.id.tx_cancel_subscribe).visibility = View.GONE
-
-            findViewById<TextView>(R.id.tx_pass_operation).text = if (mCurrentPass?.subscribe == true) {
-                context.getString(R.string.label_cancel_auto_renew)
-            } else {
-                context.getString(R.string.label_auto_renew)
-            }
-            if (mCurrentPass != null && mCurrentPass!!.isDayPass.not() && mFuturePass == null) {
-                findViewById<TextView>(R.id.tx_pass_operation).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tx_pass_operation).setOnClickListener {
-                    passOperationListener?.onActivePassClicked(mCurrentPass)
-                }
-            } else {
-                findViewById<TextView>(R.id.tx_pass_operation).visibility = View.GONE
-            }
+        // The operation button switches auto-renew of an active pass, so its label depends on
+        // subscribe. For every other pass it is hidden below.
+        val passOperation: TextView = findViewById(R.id.tx_pass_operation)
+        passOperation.text = if (mCurrentPass?.subscribe == true) {
+            context.getString(R.string.label_cancel_auto_renew)
         } else {
-            // For an inactive pass the choice is made in this order: a future pass can be
-            // cancelled; with no future pass but an active one it offers an upgrade; with neither
-            // it offers subscribing; any other case shows no action.
-            if (mCurrentPass != null && mCurrentPass!!.isFuturePass) {
-                findViewById<TextView>(R.id.tx_cancel_subscribe).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tx_upgrade_subscribe).visibility = View.GONE
-                findViewById<TextView>(R.id.tx_subscribe).visibility = View.GONE
-            } else if (mFuturePass == null && mActivePass != null) {
-                findViewById<TextView>(R.id.tx_upgrade_subscribe).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tx_subscribe).visibility = View.GONE
-                findViewById<TextView>(R.id.tx_cancel_subscribe).visibility = View.GONE
-            } else if (mFuturePass == null && mActivePass == null) {
-                findViewById<TextView>(R.id.tx_subscribe).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tx_upgrade_subscribe).visibility = View.GONE
-                findViewById<TextView>(R.id.tx_cancel_subscribe).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tx_subscribe).visibility = View.GONE
-                findViewById<TextView>(R.id.tx_upgrade_subscribe).visibility = View.GONE
-                findViewById<TextView>(R.id.tx_cancel_subscribe).visibility = View.GONE
-            }
-            findViewById<TextView>(R.id.tx_pass_operation).visibility = View.GONE
+            context.getString(R.string.label_auto_renew)
+        }
+        passOperation.setOnClickListener {
+            passOperationListener?.onActivePassClicked(mCurrentPass)
+        }
+
+        // At most one action is offered, and the order of the cases matters. An active pass offers
+        // the operation button unless it is a day pass or a future pass is queued. Otherwise a
+        // future pass can be cancelled, a queued future pass blocks every other card, an active
+        // pass allows an upgrade, and with neither the card offers subscribing.
+        val offeredAction = when {
+            mCurrentPass?.isActive == true -> {
+                if (mCurrentPass?.isDayPass == false && mFuturePass == null) R.id.tx_pass_operation
+                else View.NO_ID
+            }
+            mCurrentPass?.isFuturePass == true -> R.id.tx_cancel_subscribe
+            mFuturePass != null -> View.NO_ID
+            mActivePass != null -> R.id.tx_upgrade_subscribe
+            else -> R.id.tx_subscribe
+        }
+        val actions = intArrayOf(R.id.tx_subscribe, R.id.tx_upgrade_subscribe,
+                R.id.tx_cancel_subscribe, R.id.tx_pass_operation)
+        for (action in actions) {
+            findViewById<TextView>(action).visibility =
+                    if (action == offeredAction) View.VISIBLE else View.GONE
         }
 
         // Click handlers are set again on every call, replacing the earlier ones, so they never
